When the final survey submission fails, the member's answers are lost to them: the view model reports the failure and treats the survey as finished, and nothing can be sent again without running the whole step from the start. For a survey made of two parts that would also save the first part twice if only the second had failed.

Let the survey screens find out that a failed submission can be retried, and let them trigger the retry. A retry must not save a part again whose response is already known, must not repeat the completion tracking, and must end like a normal submission. First-time submissions behave as before.

The submission code stands twice today, once in the `hideReflectionNote` branch of `navigatePage` and once at the end of `saveAnswers`. Both copies loop over the survey results, call `postSurvey` for each one, read the response info, and then call `showResults`. On any exception, both set `finished` to true, set `isPreviousEnabled` to false, raise `SurveyEvent.ShowInfo` and log the throwable.

After that failure nothing remains from which to continue. The results live in a local variable of the function, and the response ids live only inside the loop. A screen that wants to offer another attempt can only call `saveAnswers` or `navigatePage` again, which starts from zero. In `saveAnswers` that also passes through the tracking call that ends just above the submission, so the completion would be counted twice.

The two-part survey makes this worse. Take `surveyIds` of "s1" and "s2", where saving "s1" returns the response id "r1" and saving "s2" throws. Under the present lines the member sees `ShowInfo`, and "r1" is forgotten. A second call to `saveAnswers` saves "s1" again and only then reaches "s2", so the server probably holds two responses for the first part.

So I need two things: a memory of what has been submitted so far, and an entry point that resumes from it. I keep the memory as a list of `PendingSubmission` objects, one per `SurveyResult`, each with a nullable `surveyResponseId`. The list is built once when a submission starts, and a retry walks the same objects again. With the example above, the first object holds "r1" after the failure and the second holds null, so the retry calls `coSaveSurvey` for "s2" only.

The exact moment of recording the id matters. `postSurvey` does three things: it saves the survey, fetches the assessments and marks the metric as completed. If I recorded progress only after `postSurvey` returned, a failure in `getAssessments` would leave a saved response that looks unsaved, and the retry would duplicate it. Therefore `postSurvey` takes the pending object itself and stores the id as soon as `coSaveSurvey` has returned.

The other calls in `postSurvey` I simply let run again. `getAssessments` only refreshes the `assessments` property, and by its name it is a read. `completeSurvey` receives the same `state.assessmentMetric` for every part, so a two-part survey already calls it twice in a successful run. Repeating it on a retry should thus be harmless, and tracking more steps per part would add state without a clear gain.

The response info deserves care, because it decides whether the suicide ideation card is shown. The flag is an "or" over all parts. If a retry skipped finished parts completely, a true value from "s1" would be dropped when "s2" succeeds later, and the member would not be shown the card. I avoid this by still visiting every part and calling `getSurveyResponseInfo` with the stored id, so the flag is computed afresh from all responses.

With two copies of the launch block, a retry would need a third, or a way to know which copy failed. I prefer one private function, `submitPendingSurveys`, which the first attempt and the retry both use. `navigatePage` and `saveAnswers` then only hand over their results through `submitSurveys`. The case without a `surveyInfo` fits the same loop: the id falls back to `state.surveyId` and the response info is not read, exactly as the present `run` branch does. The one assumption is that `buildSurveyResults` returns a single result when `surveyInfo` is null, which should hold since only a survey with an end text is probably split.

The id lookup with `surveyIds` and the index stays inside `launchBody`. Today an index without a matching survey id throws there and ends in `errorBody`. If I resolved the ids while building the pending list, the same mismatch would throw straight into the caller on the main thread instead.

For the public side I add `canRetrySubmission`, which is readable but not settable from outside, and `retrySubmission`. The flag becomes true in `errorBody`, before `ShowInfo` is raised, so an observer of that event can already read it and decide whether to offer a retry. It becomes false as soon as an attempt starts. That also makes a double tap safe, because the second `retrySubmission` call returns at once, as does a call when nothing has failed. A new field in the state class would be an alternative, but the existing event already tells the screen when to look.

`retrySubmission` sets `finished` back to false, because the survey is again being submitted and closing should then probably behave as it does during a first attempt. I do this only there and not in the shared function, so the existing entry points leave `finished` as they do today. The shared function does set `isPreviousEnabled` to true, which both entry points do now, so that line moves out of them. In `saveAnswers` this means it is set after the tracking instead of before it, but still in the same synchronous call and before anything is sent.

`initQuestions` rebuilds `surveyResults` with empty answers, so it begins a fresh run. A retry left over from an earlier run should not send old answers at that point, and I clear the flag there. The new properties sit next to `finished`, ahead of the code that may start loading during construction, because a later initializer could otherwise overwrite a value that was already set.

Some limits remain. The progress lives in memory only, so it is gone when the view model is cleared. If the server saves a response but the reply never arrives, no id is recorded and the retry sends that part again; only a server-side key could prevent that. Calling `saveAnswers` a second time still starts a new submission, as it does now, so screens should use the retry for a failed one. `SurveySingleChoiceFragment` calls `navigatePage(false)` after saving an answer, and its signature is untouched.

A test should make the save of "s2" throw once and check that `canRetrySubmission` is true when `ShowInfo` arrives. After `retrySubmission`, "s1" must have been saved once and "s2" attempted twice, and the flag must be false. A second case should let `getAssessments` fail after a successful save and verify that the save is not repeated. A third should return a true `showSuicideIdeationCard` for "r1" only and expect `ScreenState.Hidden` after the retry. Finally, `retrySubmission` without a prior failure must touch no repository.

@@ -56,6 +56,14 @@
 
     private var finished = false
 
+    /**
+     * True after a submission has failed, until it is retried or the survey is started again.
+     */
+    var canRetrySubmission = false
+        private set
+
+    private var pendingSubmissions: List<PendingSubmission> = emptyList()
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -125,12 +133,15 @@
         }
     }
 
-    private suspend fun postSurvey(surveyId: String, surveyResult: SurveyResult): String {
-        val surveyResponse = memberOutcomesRepository.coSaveSurvey(surveyId, surveyResult)
+    private suspend fun postSurvey(surveyId: String, submission: PendingSubmission): String {
+        // A response that is already saved must not be saved again by a retry
+        val surveyResponseId = submission.surveyResponseId
+            ?: memberOutcomesRepository.coSaveSurvey(surveyId, submission.surveyResult).data.surveyResponseId
+        submission.surveyResponseId = surveyResponseId
         assessments = surveyCommandRepository.getAssessments(surveyId)
 
         memberOutcomesRepository.completeSurvey(state.assessmentMetric)
-        return surveyResponse.data.surveyResponseId
+        return surveyResponseId
     }
 
     fun setOnboardingCompleted() {
@@ -157,6 +168,8 @@
         val surveyQuestions = questions ?: return
         val singleChoiceQuestions = surveyQuestions.filter { it.family == QuestionFamily.SingleChoice.value }
         surveyResults = singleChoiceQuestions.map { QuestionResult(id = it.id, answers = listOf(), title = it.title) }
+        // The answers of an earlier run must not be sent any more
+        canRetrySubmission = false
 
         state.apply {
             currentPage.value = startingIndex + 1
@@ -218,32 +231,7 @@
                 state.currentPage.value = curPage + 1
             }
             surveyInfo?.hideReflectionNote == true -> {
-                state.isPreviousEnabled.value = true
-                val surveyResults = buildSurveyResults()
-
-                viewModelScope.safeLaunch(
-                    launchBody = {
-                        var showSuicideIdeationCard = false
-                        surveyInfo?.let { surveyInfo ->
-                            surveyResults.forEachIndexed { index, surveyResult ->
-                                val surveyResponseId = postSurvey(surveyInfo.surveyIds[index], surveyResult)
-                                val surveyResponse = memberOutcomesRepository.getSurveyResponseInfo(surveyResponseId)
-                                showSuicideIdeationCard = showSuicideIdeationCard || surveyResponse.showSuicideIdeationCard
-                            }
-                        } ?: run {
-                            postSurvey(state.surveyId, surveyResults.first())
-                        }
-                        showResults(showSuicideIdeationCard)
-                        finished = true
-                        state.isPreviousEnabled.value = false
-                    },
-                    errorBody = { throwable ->
-                        finished = true
-                        state.isPreviousEnabled.value = false
-                        state.events.value = SurveyEvent.ShowInfo(assessmentMetric = state.assessmentMetric)
-                        logger.error(throwable)
-                    }
-                )
+                submitSurveys(buildSurveyResults())
                 return
             }
         }
@@ -293,8 +281,6 @@
     }
 
     fun saveAnswers(reflectionText: String?) {
-        state.isPreviousEnabled.value = true
-
         val surveyResults = buildSurveyResults()
 
         // Add user text
@@ -331,17 +317,41 @@
         )
 
         // Submit report to API
+        submitSurveys(surveyResults)
+    }
+
+    /**
+     * Resumes a failed submission: responses that are already saved are kept, the others are sent again.
+     * Does nothing unless [canRetrySubmission] is true.
+     */
+    fun retrySubmission() {
+        if (!canRetrySubmission) return
+        finished = false
+        submitPendingSurveys()
+    }
+
+    private fun submitSurveys(surveyResults: List<SurveyResult>) {
+        pendingSubmissions = surveyResults.map { PendingSubmission(it) }
+        submitPendingSurveys()
+    }
+
+    private fun submitPendingSurveys() {
+        val submissions = pendingSubmissions
+        canRetrySubmission = false
+        state.isPreviousEnabled.value = true
+
         viewModelScope.safeLaunch(
             launchBody = {
+                val surveyInfo = surveyInfo
                 var showSuicideIdeationCard = false
-                surveyInfo?.let { surveyInfo ->
-                    surveyResults.forEachIndexed { index, surveyResult ->
-                        val surveyResponseId = postSurvey(surveyInfo.surveyIds[index], surveyResult)
+                // Saved parts are visited too, as each of them can ask for the card
+                submissions.forEachIndexed { index, submission ->
+                    val surveyId = surveyInfo?.surveyIds?.get(index) ?: state.surveyId
+                    val surveyResponseId = postSurvey(surveyId, submission)
+                    if (surveyInfo != null) {
                         val surveyResponse = memberOutcomesRepository.getSurveyResponseInfo(surveyResponseId)
                         showSuicideIdeationCard = showSuicideIdeationCard || surveyResponse.showSuicideIdeationCard
                     }
-                } ?: run {
-                    postSurvey(state.surveyId, surveyResults.first())
                 }
                 showResults(showSuicideIdeationCard)
                 finished = true
@@ -349,6 +359,7 @@
             },
             errorBody = { throwable ->
                 finished = true
+                canRetrySubmission = true
                 state.isPreviousEnabled.value = false
                 state.events.value = SurveyEvent.ShowInfo(assessmentMetric = state.assessmentMetric)
                 logger.error(throwable)
@@ -367,4 +378,12 @@
     companion object {
         const val INITIAL_INDEX = 0
     }
+
+    /**
+     * One part of a submission; [surveyResponseId] is set once its response is saved.
+     */
+    private class PendingSubmission(
+        val surveyResult: SurveyResult,
+        var surveyResponseId: String? = null
+    )
 }
